Restoring a travel tip detail from a parcel crashes when the stored tip type is a name the running app no longer defines, for example after an app update. The tip should still open with all its other data intact and simply have no type.

The type is stored in the parcel by its constant name, and the reader passes that name straight to `TravelTipsType.valueOf`. `valueOf` throws `IllegalArgumentException` for any name without a matching constant, so one outdated name makes the whole tip unreadable. The comment in the writer even states this as a requirement: the name must exist when the parcel is read. The writer cannot guarantee that. The activity is started with a `TravelTipsDetail`, which probably travels in the intent, and the system can probably hand that intent back to a newer install of the app in which a constant has been renamed or dropped.

The type is already nullable, and a presence flag of 0 already gives null, so null is the natural result for a name that means nothing to the running app. I prefer comparing the name against `TravelTipsType.values()` to catching the exception around `valueOf`, because an unknown name is then an ordinary lookup miss. Substituting some default constant would be worse, since it would present the tip as a kind it is not. What is written to the parcel stays as it is, so only the reader's logic and the writer's comment need to change.

The name has to be consumed from the parcel before the lookup, whatever the lookup returns. Otherwise the next `readString`, which fills `title`, would pick up the type name and every later field would shift. Take a parcel with flag 1, the name "OLD_TIP" that no constant has, and the title "Porto". Today the read throws at the type and never reaches the title. With the lookup, the type is null and the title is "Porto". A name that does match a constant gives that same constant before and after, and flag 0 still gives null without reading a name.

One smaller difference is that a null name after flag 1 currently fails on `!!` and will now also give null. A test should write a parcel by hand with an unknown name and check both the null type and the fields after it, and it should also round-trip every existing constant. It still has to be checked that the detail screen copes with a null type, though the property already permits one.

@@ -58,9 +58,9 @@
             }
         }
 
-        // The enum is stored by its constant name, and the reader rebuilds it with
-        // TravelTipsType.valueOf. The written name must match a constant that exists when the
-        // parcel is read.
+        // The enum is stored by its constant name, and the reader looks that name up among the
+        // TravelTipsType constants. The parcel may be read by an app version that no longer has
+        // the constant, in which case the type is read back as null.
         when(type) {
             null -> dest.writeInt(0)
             else -> {
@@ -326,7 +326,13 @@
 
             val type = when (parcel.readInt()) {
                 0 -> null
-                else -> TravelTipsType.valueOf(parcel.readString()!!)
+                else -> {
+                    // The name is consumed before the lookup, so the fields after it stay aligned
+                    // even when no constant matches. An unknown name gives a null type instead of
+                    // failing the whole read, as TravelTipsType.valueOf would.
+                    val typeName = parcel.readString()
+                    TravelTipsType.values().firstOrNull { it.name == typeName }
+                }
             }
 
             val title = parcel.readString()
